When completing a transaction fails and the server's error body has a null `message`, the failure's text is the literal word "null". A blank message, from the body or from a non-HTTP exception, gives empty text. Both should fall back to "Something went wrong", so users see something readable.

For an `UnexpectedHttpResponseException`, the code reads `data.message` from the body with `jsonPrimitive?.content` and uses "Something went wrong" only if that chain yields a Kotlin null. A JSON null is not a Kotlin null here. In kotlinx.serialization it is `JsonNull`, a `JsonPrimitive` whose `content` is the string "null", so the elvis fallback never applies to it. Blank text also gets past the fallback, and the branch for other exceptions has the same gap because it only checks `message != null`.

With the body `{"data":{"message":null}}`, `error` becomes "null" today, and with `{"data":{"message":""}}` it becomes an empty string. A non-HTTP exception with the message " " gives " ". After the change, all three leave `error` at its default. A body such as `{"data":{"message":"Invalid reference"}}` still gives "Invalid reference".

I use `contentOrNull`, which returns null for `JsonNull` and the content for any other primitive. Comparing `content` with "null" would be shorter, but it would also discard a JSON string that really spells that word. Testing with `isNullOrBlank()` then covers missing, null and blank messages in one condition, and assigning `error` only when the text is usable means the default need not be repeated. The catch block already relies on `error` holding that default when the body can't be read. `contentOrNull` is an extension property, so it needs its own import.

Bodies with an unexpected shape keep their present path: if `data` is null or `message` is an object, `jsonObject` or `jsonPrimitive` throws, and the inner catch keeps the default. Skipping blank text in the non-HTTP branch cannot lose an expiry signal, because blank text never contains the token expiry phrase. Tests should pin down a null, an empty and a real `message` in the body, plus a non-HTTP exception with a blank message.

@@ -17,6 +17,7 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -41,14 +42,21 @@
             errorType = e.response.status
             try {
                 val bodyAsJson = e.response.body<JsonElement>()
-                error = bodyAsJson.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                    ?: "Something went wrong"
+                // The content of a JSON null is the text "null", so contentOrNull is needed to
+                // treat it as a missing message.
+                val bodyMessage = bodyAsJson.jsonObject["data"]?.jsonObject?.get("message")
+                    ?.jsonPrimitive?.contentOrNull
+                // keep the default message when the server sends no usable text
+                if (!bodyMessage.isNullOrBlank()) {
+                    error = bodyMessage
+                }
             } catch (e: Throwable) {
                 // keep the default message when the error body can't be read
             }
         } else {
             val message = e.message
-            if (message != null) {
+            // A blank message tells the caller nothing, so the default stays in that case too.
+            if (!message.isNullOrBlank()) {
                 error = message
                 // Non-HTTP errors carry no status, so the expiry text in the message is the only
                 // way to flag the token here; the check ignores case.
